In selection mode, a voucher group's header shows only its total quantity, and its checkbox is ticked as soon as any voucher in the group is selected. A group with one voucher picked therefore looks the same as one with all picked, unless the user expands it. The header should also show how many vouchers are selected and stay current as they are ticked. Outside selection mode the text should not change.

The header text comes from a single assignment in `bind`, which puts the size of the group's voucher list after "Qty: ". Nothing about the selection goes into it. The only selection hint on the header is `selectCheckBox`, and the check callback of `historyAdapter` sets that box to checked whenever the number of selected vouchers is not 0. The box therefore says "something is selected" but never how much, and once the nested list is collapsed there is nothing else on the row to look at.

I want the count in the quantity text, because that is where the total already stands and the two numbers only make sense together. Changing the box so that it is ticked only when every voucher is selected would be another way to separate the cases. However, a partly selected group would then look untouched, and the box's checked state probably feeds the select-all logic as well, so I leave its meaning alone. The count can be taken from the `isSelected` flags of the group's own vouchers, which the callback already reads, so no extra state is needed.

Setting the text in `bind` is not enough. When a single nested voucher is ticked, the callback updates the box directly and then reports to the listener, without asking for a rebind, so a count written only at bind time would go stale. Both places therefore need the same text, and I put it in a private `updateQtyText` on the view holder, next to `toggleExpanded`. Tapping the group's own box and switching selection mode on or off probably already rebind the rows, in which case `bind` covers them; that is worth confirming by hand.

Take a group of five vouchers with two selected. Today the header reads "Qty: 5" in every mode; with the change it reads "Qty: 5 (2 selected)" in selection mode and still "Qty: 5" outside it. If the user then unticks both vouchers, the text goes through "Qty: 5 (1 selected)" back to "Qty: 5", because I leave the suffix out when the count is 0. A group with a single selected voucher reads "Qty: 1 (1 selected)", which repeats what the box says but is not worth a special case. A null voucher list counts as 0 selected and keeps exactly the text it produces now.

A test should bind a group of several vouchers with some flags set and check the header text with selection mode on and off. It should also toggle one nested voucher and check that the count follows without a rebind, since that is the path most easily forgotten. The fragment that uses this adapter already switches selection mode through `enableSelectionMode` and `disableSelectionMode`, so it needs no change to get the new text. The longer string still needs a look on a narrow screen, because I have not checked how much room the row layout gives it.

@@ -209,7 +209,7 @@
                         .into(findViewById<ImageView>(ViewIds.headerImage))
 
                     findViewById<TextView>(ViewIds.segregationName).text = it.mevoucherName
-                    findViewById<TextView>(ViewIds.qtyText).text = "Qty: ${it.segregation?.size}"
+                    updateQtyText(it)
                     findViewById<TextView>(ViewIds.expiryText).text = "Exp : ${it.formatExpiredDate()}"
                     findViewById<ImageView>(ViewIds.badgeIcon).visibility = View.GONE
 
@@ -297,6 +297,9 @@
                     historyAdapter.setCheckChangeListener { voucher ->
                         findViewById<CheckBox>(ViewIds.selectCheckBox)?.setOnCheckedChangeListener(null)
                         findViewById<CheckBox>(ViewIds.selectCheckBox)?.isChecked = (segregation.segregation?.filter { it.isSelected }?.size) != 0
+                        // Ticking a nested voucher does not rebind this row, so the selected count
+                        // is refreshed here.
+                        updateQtyText(segregation)
                         findViewById<CheckBox>(ViewIds.selectCheckBox)?.setOnCheckedChangeListener(onCheckChangedListener)
                         listener?.onSelectedVouchersChanged(getSelectedVouchers())
                     }
@@ -404,6 +407,23 @@
         }
 
         /**
+         * Shows the group's total and, in selection mode, how many of its vouchers are selected,
+         * so a partly selected group can be told from a fully selected one while collapsed. With
+         * nothing selected, or outside selection mode, only the total is shown.
+         */
+        private fun updateQtyText(segregation: DranoToSegregation) {
+            val total = segregation.segregation?.size
+            val selected = segregation.segregation?.count { it.isSelected } ?: 0
+
+            itemView.findViewById<TextView>(ViewIds.qtyText).text =
+                if (selectionMode && selected > 0) {
+                    "Qty: $total ($selected selected)"
+                } else {
+                    "Qty: $total"
+                }
+        }
+
+        /**
          * isChecked true means collapsed: the list and collapse icon are hidden and the expand
          * icon shows; false is the reverse.
          */
